The placecard container does more work than it needs to while a card is on screen. During loading, it recalculates the height for the error view whenever the card is repositioned, even if its size is unchanged. Once loaded or failed, it can hand its child views new tap and retry callbacks each time it recomposes, so they can be redrawn with nothing new to show. We want that repeated work gone, since these cards move and update often. Taps and retries must still reach the caller's current handler, and the error view must keep matching the loading height.

There are two separate sources of waste here, and both sit on paths that run repeatedly rather than once. The first is the height measurement on the loading box. The second is the pair of callbacks handed to PlacecardComponent and ErrorComponent. Neither gives a wrong result today, so the goal is to keep every outcome the same and only cut how often the work happens.

The loading box uses onGloballyPositioned to record its height. That callback reports coordinates, so it fires when the box is placed somewhere new as well as when it is resized. The code uses only it.size.height, which means every position-only call is wasted. A placecard probably lives in a scrolling list or a sheet over a map, where position changes on nearly every frame of a drag. The state write itself is cheap when the value is equal, but the callback, the division and the write attempt still happen on each of those frames.

Take a loading box that is 504 px tall at density 3.0, dragged through 60 frames. Under the present lines the callback can run on each frame, and each time it computes 504 / 3.0 and stores 168 dp again. With onSizeChanged it runs once when the box is first measured, stores 168 dp, and stays quiet for the whole drag. If the content then grows to 600 px, it fires once more and stores 200 dp, which is the same final value as before.

onSizeChanged is the natural fit because it hands over exactly the one thing the code needs, an IntSize, so the expression becomes it.height / density. I could have kept the position callback and compared against the last height by hand, but that still pays for a call per frame and adds a variable to maintain. I also considered storing raw pixels and converting only when the error view is drawn. That would change what happens if density changes between measuring and showing the error, so I keep the conversion where it is.

The second problem is in the Loaded and Error branches. Both lambdas capture onAction and coroutineScope. Compose can reuse a lambda between recompositions only when what it captures is considered stable and unchanged. CoroutineScope is an interface from outside Compose, so without strong skipping it counts as unstable and the lambda is rebuilt every time. With strong skipping the scope is compared by instance, but a caller that passes a fresh onAction still forces a new lambda. Either way the child sees a changed parameter and cannot skip.

The fix is to let those lambdas capture a single object that stays the same for as long as the scope does. I add a small private class, PlacecardActionSender, holding the scope and a forwarding function, and mark it @Stable. That promise is honest because both of its properties are read-only and never reassigned. The instance comes from remember keyed on coroutineScope. Since the lambdas then capture only actionSender, the Compose compiler can keep them across recompositions.

The trap with a remembered object is a stale handler. If it simply held the onAction from the first composition, a later tap would go to an outdated caller. So the forwarding function reads latestOnAction, which comes from rememberUpdatedState and is refreshed each time the container recomposes. As an example, suppose the parent passes handler A, then recomposes with handler B. Under the present lines the child receives a new lambda calling B. Under the new lines it receives the same lambda as before, and a tap still reaches B, because the read happens at tap time.

The obvious alternative is wrapping each lambda in remember(onAction, coroutineScope). That is shorter, but it helps nobody whose onAction is rebuilt by the parent, and that is a common way to write a caller. It would also mean repeating the keys at both call sites. Keeping the trailing-lambda form at both calls also means I pass PlacecardComponent and ErrorComponent their callbacks exactly as they get them today.

How much is saved on the child side depends on the other arguments. If placecardComponentState or the error value is of an unstable type, the component may still recompose, though the callback is no longer a reason for it. That is worth checking with recomposition counts, but the callback has to be steady first in any case. The actions themselves are unchanged: ActionButtonTapped still carries the tapped value and the container's scope, and retry still sends LoadData with that scope.

Tests should pin down behaviour more than speed. One should swap onAction between compositions and assert that a button tap and a retry both arrive at the newer handler. Another should move the loading box without resizing it, switch to an error, and check that the error view has the loading height, then do the same after a resize. A loading box of zero height deserves a case too: onSizeChanged should still report that first measurement, so the recorded height is 0 dp, as it is now.

@@ -16,15 +16,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -33,7 +35,24 @@
 import com.zenlavio.ui.R
 import com.zenlavio.ui.placecards.model.LoadablePlacecardViewStateTestObjects
 import com.zenlavio.ui.theme.ZenlaVioTheme
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+/**
+ * Sends actions to the caller and carries the container's scope for the actions that need one.
+ * Both properties are fixed for the lifetime of an instance, which is what makes it stable: a
+ * callback that captures only this object can be kept across recompositions, so the component
+ * receiving it is not recomposed on the callback's account.
+ */
+@Stable
+private class PlacecardActionSender(
+    val scope: CoroutineScope,
+    private val onAction: (PlacecardViewAction) -> Unit,
+) {
+    fun send(action: PlacecardViewAction) {
+        onAction(action)
+    }
+}
 
 @Composable
 fun LoadablePlacecardContainer(
@@ -50,6 +69,16 @@
     // leaves, so any work launched in it through the passed actions ends with it.
     val coroutineScope = rememberCoroutineScope()
 
+    // Always holds the onAction from the most recent composition.
+    val latestOnAction by rememberUpdatedState(onAction)
+
+    // Captured by the tap and retry callbacks instead of onAction and the scope. The instance
+    // stays the same when the caller passes a new onAction, and the handler is looked up only
+    // when an action is sent, so actions still reach the current one.
+    val actionSender = remember(coroutineScope) {
+        PlacecardActionSender(coroutineScope) { latestOnAction(it) }
+    }
+
     // Height of the error view, matched to the measured loading content
     var errorHeight by remember {
         // Fallback used when the error view appears before any loading content was measured.
@@ -79,10 +108,11 @@
         is LoadablePlacecardViewState.Loading -> {
             Box(modifier = loadingContentModifier
                 .testTag("LoadingComponentTag")
-                .onGloballyPositioned {
-                    // Runs on every layout pass while loading, so the error height follows the
-                    // last measured loading height.
-                    errorHeight = (it.size.height / density).dp
+                .onSizeChanged {
+                    // Runs on the first measurement and when the size changes, but not when the
+                    // box only moves, so the error height follows the last measured loading
+                    // height without work on every scroll or drag frame.
+                    errorHeight = (it.height / density).dp
                 },
                 contentAlignment = Alignment.TopStart) {
                 // The caller's loadingContentModifier is applied to the surrounding Box, so the
@@ -93,11 +123,12 @@
 
         is LoadablePlacecardViewState.Loaded -> {
             // The trailing lambda receives the tapped button's value, which is forwarded together
-            // with the scope.
+            // with the scope. It captures only actionSender, so that it can be reused between
+            // recompositions.
             PlacecardComponent(placecardComponentModifier, state.placecardComponentState) {
-                onAction(
+                actionSender.send(
                     PlacecardViewAction.ActionButtonTapped(
-                        it, scope = coroutineScope
+                        it, scope = actionSender.scope
                     )
                 )
             }
@@ -115,7 +146,8 @@
             ) {
                 // Retry only sends LoadData; showing Loading again depends on the caller supplying
                 // a new state.
-                onAction(PlacecardViewAction.LoadData(coroutineScope))
+                // As with the button taps, only actionSender is captured here.
+                actionSender.send(PlacecardViewAction.LoadData(actionSender.scope))
             }
         }
     }
